Dragging the issue scrubber decodes the full-resolution page thumbnail on the main thread for every step the thumb moves. On a long issue, or on a phone with large page images, scrubbing stutters. Each decode also holds a full-size bitmap in memory just to show it a few hundred pixels tall. The preview should stay smooth while dragging and use only the memory it needs for its displayed height. A fast drag must never end up showing a page other than the one under the thumb. The page opened on release must stay exactly as it is today.

Today `showThumbnail` asks the listener for the thumbnail path and passes it straight to `BitmapFactory.decodeFile`. It then hands the result to the `ImageView` on the same call. `onProgressChanged` calls it on every user-driven progress change, and `setScrubberToCurrentPage` calls it whenever the reader moves the thumb. All of that runs on the main thread. A drag across a long issue produces a burst of progress events, and each one blocks the UI for a full file read and decode.

The decode is also unscaled. The `ImageView` is fixed to `thumbnailHeight` pixels tall with `setAdjustViewBounds(true)`. The bitmap behind it, though, is whatever size the thumbnail file happens to be. If those files are generated near page resolution, every preview costs a full-size bitmap's worth of memory that is thrown away a moment later.

So the thumbnail loading needs two fixes: move the decode off the main thread, and decode only as large as the view shows it. Both rest on the same piece of work, loading one preview image for the scrubber, so I am rewriting that path rather than patching the two separately.

For the background work I am using a small static nested `AsyncTask` subclass. It takes the target `ImageView`, the path and the wanted height. The file already sits on the framework `android.app.Fragment` API, and `AsyncTask` is part of that platform, so I add no new library for one image. I fetch the path on the main thread, inside `showThumbnail`, before starting the task. The listener is the activity, and I do not want its state read from a worker thread. The task only touches the file system and `BitmapFactory` in `doInBackground`, and only touches the view in `onPostExecute`.

Stale results are the main hazard. During a drag, the decode for page 3 can still be pending when the thumb reaches page 9. If it finishes later it must not overwrite page 9's preview. I keep the single outstanding task in a field. Each new `showThumbnail` call cancels the previous one with `cancel(false)` before starting the next. A cancelled `AsyncTask` delivers its result to `onCancelled` instead of `onPostExecute`, so a superseded decode can never reach the view. The default serial executor keeps the tasks in order. `doInBackground` checks `isCancelled()` before decoding and again between the bounds pass and the real decode, so queued tasks that were overtaken return almost at once. Interrupting with `cancel(true)` would buy little, because `decodeFile` does not react to interruption, and it would make the cancelled path harder to reason about.

For the scaling I do a bounds-only decode first (`inJustDecodeBounds`). That gives me `outHeight`, from which I pick a power-of-two `inSampleSize` that keeps the decoded height at or above `thumbnailHeight`. Powers of two are what the decoder handles exactly, and stopping before dropping below the target keeps the preview sharp. The image view still scales the last factor down. The sample-size arithmetic goes in its own small static method so it can be tested without images.

Here is an example. Take a thumbnail file 2048 pixels tall and suppose `thumbnailHeight` resolves to 160. Today the scrubber decodes all 2048 rows on the main thread. With the new code the loop doubles the sample size while `2048 / (size * 2)` stays at least 160: 1024, 512 and 256 pass, 128 does not. The sample size is 8 and the decoded bitmap is 256 pixels tall, off the main thread. A file already 200 pixels tall gives `200 / 2 = 100`, below 160, so the sample size stays 1 and the image decodes as is.

Edge cases follow the current behaviour. If the listener returns a null path, the current call passes null to `decodeFile`, which yields null, and `setImageBitmap(null)` clears the preview. The new task returns null for a null path, and `onPostExecute` clears the view the same way. If the bounds pass fails, `outHeight` is -1. Integer division keeps the loop condition false, so the sample size stays 1 and the real decode fails as it would today. A non-positive target height also leaves the sample size at 1.

The fragment's lifecycle needs one more piece. `thumbnailHeight` moves from a local in `onCreateView` to a field, so `showThumbnail` can pass it along. In `onDestroyView` I cancel any outstanding task and drop the reference, so a decode that finishes after the view is gone does not touch a detached `ImageView`, though the task holds it until the decode ends.

What stays the same: the seek bar's range, `setScrubberToCurrentPage`'s contract of taking a portrait position, and `onStopTrackingTouch`'s choice of landscape or portrait position. The one difference a caller can notice is that the preview appears a moment after the thumb moves instead of synchronously. A test that reads the thumbnail right after `setScrubberToCurrentPage` therefore has to let background work finish first. I am also mending the comment on `setScrubberToCurrentPage` and the class comment, which say the thumbnail is put on the page, to say it is loaded in the background.

A test should pin down `sampleSizeFor`: 2048 against 160 gives 8, 200 against 160 gives 1, and -1 against 160 gives 1. It should also check ordering on the fragment: calling `setScrubberToCurrentPage` twice in quick succession and then draining the background executor should leave the second page's bitmap in the view, not the first.

@@ -2,7 +2,9 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 /**
  * The bar at the foot of the reader for moving through the issue: a seek bar over the issue's
  * pages (portrait positions) with the thumbnail of the page under the thumb. Letting go of the
- * thumb opens that page, on its landscape screen when the device is in landscape.
+ * thumb opens that page, on its landscape screen when the device is in landscape. Thumbnails are
+ * decoded in the background, scaled to the height they are shown at.
  */
 public class RendererScrubber extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -43,6 +46,8 @@
     private RendererScrubberListener listener;
     private SeekBar seekBar;
     private ImageView thumbnail;
+    private int thumbnailHeight;
+    private ThumbnailTask thumbnailTask;
 
     @Override
     public void onAttach(Context context) {
@@ -61,7 +66,7 @@
         barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bar.setLayoutParams(barParams);
 
-        int thumbnailHeight = context.getResources().getDimensionPixelSize(R.dimen.renderer_scrubber_thumbnail);
+        thumbnailHeight = context.getResources().getDimensionPixelSize(R.dimen.renderer_scrubber_thumbnail);
         thumbnail = new ImageView(context);
         bar.addView(thumbnail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, thumbnailHeight));
         thumbnail.setAdjustViewBounds(true);
@@ -74,7 +79,16 @@
         return bar;
     }
 
-    /** Puts the thumb and the thumbnail on a page (a portrait position). */
+    @Override
+    public void onDestroyView() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Puts the thumb on a page (a portrait position) and loads that page's thumbnail in the background. */
     public void setScrubberToCurrentPage(int page) {
         if (seekBar != null) {
             seekBar.setProgress(page);
@@ -82,8 +96,13 @@
         }
     }
 
+    /** Starts loading a thumbnail; a load still pending for an earlier position is dropped. */
     private void showThumbnail(int position) {
-        thumbnail.setImageBitmap(BitmapFactory.decodeFile(listener.scrubberGetPathForThumbnailAtPosition(position)));
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        thumbnailTask = new ThumbnailTask(thumbnail, listener.scrubberGetPathForThumbnailAtPosition(position), thumbnailHeight);
+        thumbnailTask.execute();
     }
 
     @Override
@@ -106,4 +125,46 @@
         }
         listener.scrubberPageSelected(page);
     }
+
+    /** The largest power of two that keeps a source of sourceHeight at least targetHeight tall. */
+    static int sampleSizeFor(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight > 0) {
+            while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /** Decodes one thumbnail off the main thread; a cancelled task never reaches the view. */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String path;
+        private final int height;
+
+        ThumbnailTask(ImageView target, String path, int height) {
+            this.target = target;
+            this.path = path;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (path == null || isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outHeight, height);
+            options.inJustDecodeBounds = false;
+            return isCancelled() ? null : BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
